The live stream is not really used. When a stream read delivers a good frame, getBitmap does not hand it back but goes on to the login and snapshot step, so every frame costs extra requests. And a single failed stream read, even one caused only by an interrupted thread, moves the object to snapshots for the rest of its life.

A good stream frame should be the result of the call. After a failure, snapshots should cover for a limited time before the stream is tried again, without hammering cameras that never stream. An interrupted call should still return null, but not count against the stream.

The stream branch of getBitmap only has an exit for failure. After the read, the code tests whether bmp is null, and if so it clears _bUseMjpeg, closes the stream and returns whatever the recursive call gives. If bmp holds a frame, nothing returns it. Control leaves the branch and arrives at if(loginOk()), and the header comment says that is the gate for snapshots. So a healthy stream leads to a login check and, when that passes, a snapshot request in the same call.

That defeats the purpose of the persistent connection. The frame has already been received and decoded, yet the call still pays for the snapshot route, and the snapshot result probably takes the place of the frame in bmp. If that request fails while the stream is fine, the caller may well end up with nothing although a good picture was in hand. The cure is to return the frame as soon as the stream yields one.

The second fault sits in the flag. _bUseMjpeg starts as true, and the comment on it says outright that nothing sets it back. One null frame is therefore final for the object. A null frame can come from a camera without a stream, but just as well from a short network drop or a server restart. These cases deserve different treatment, and a permanent switch only suits the first. Once good frames are really returned, this matters more, because losing the stream then means losing something the caller was benefiting from.

I considered simply leaving the flag alone and trying the stream on each call. For a camera that does not offer the stream, that would put a failed connection, possibly with a long timeout, in front of every snapshot. The present fallback exists to avoid exactly that, so I keep it and give it an end. A failure suspends the stream for a wait, and the first call after the wait tries it again.

A fixed wait forces a poor choice: short is wasteful for cameras that never stream, long is slow to recover from a hiccup. I let it start at 30000 ms and double with each failure up to 600000 ms, and any delivered frame puts it back to the start. Successive failures then wait 30, 60, 120, 240, 480 and 600 seconds, and stay at 600 from there. The price is that a camera which has been away for a long time may show snapshots for up to ten minutes after it returns before the stream is picked up, which I find acceptable since snapshots cover the gap.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can be set back by the user or the network, and a deadline computed from it could then lie hours ahead. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after a long pause finds the wait over. It belongs to the Android platform that the class already relies on, and only needs an import.

Take a good frame first. Under the present lines, with _bUseMjpeg true and the read giving a bitmap, the condition _bUseMjpeg && bmp == null is false, so the call proceeds to loginOk. Under the new lines the test bmp != null is true, the wait goes back to 30000 and that same bitmap is returned at once, with neither login nor snapshot.

Now take a failed read at an elapsed time of 100000. At present the flag becomes false, and a call an hour later still skips the stream. With the new lines the retry time becomes 130000 and the next wait 60000. A call at 110000 compares 110000 with 130000, leaves the flag false and uses the snapshot route. A call at 131000 turns the flag on again and opens the stream. If that fails at 131000 too, the next attempt is allowed from 191000; if it yields a frame, the wait returns to 30000.

Interruption needs its own handling. Today the flag is cleared before the thread's state is looked at, so an interrupted read returns null and also condemns the stream. An interrupt says something about the caller, not about the camera. I still close the connection, because a read broken off halfway leaves it at an unknown position, and I still return null, but I do so before the stream is suspended. The next call can then open a fresh stream straight away.

The recursive call no longer earns its place. It relied on the flag staying false, which was certain when nothing could set it. With a deadline it would nearly always hold, but falling through to the snapshot step makes it certain that one call makes at most one stream attempt. The result for the caller is the same: after a stream failure, the same call still tries to supply a snapshot. I close the stream before computing the deadline, so time spent closing does not eat into the wait.

One case stays imperfect. If another thread calls lostFocus while a read is in progress, the read probably ends without a frame and is treated as a failure. Previously that cost the stream for good; now it costs 30 seconds at first. Telling this apart reliably would need locking around the connection, which goes beyond this problem. The header comment and the one on _bUseMjpeg both describe the permanent switch, so they have to change with the behaviour.

A test should pin down that a stream frame is returned as the same object with no login or snapshot request, and that a null frame leads to a snapshot in the same call. With a controllable clock it should check that no stream connection is opened before the deadline and that one is opened at it, that the wait doubles and stops at 600000, and that one good frame resets it. A last case should interrupt the thread, expect null, and expect the following call to go to the stream.

@@ -1,14 +1,16 @@
 /*
  * Drives a camera that serves an MJPEG stream and single JPEG snapshots over HTTP. getBitmap reads
- * from a persistent stream while _bUseMjpeg holds. The first null frame turns that flag off,
- * closes the stream and reruns getBitmap, which from then on fetches snapshots. Snapshots are
- * gated by loginOk, which calls a login URL at most once per 15 seconds. lostFocus closes the
- * stream.
+ * from a persistent stream while _bUseMjpeg holds and returns each frame it gets. A null frame
+ * closes the stream, turns that flag off and makes getBitmap fetch snapshots instead. Once a retry
+ * delay has passed, the stream is tried again; the delay doubles while the stream keeps failing.
+ * Snapshots are gated by loginOk, which calls a login URL at most once per 15 seconds. lostFocus
+ * closes the stream.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -30,6 +32,13 @@
 	
 	static final String URL_PATH_IMAGE = "/out.jpg?id=0.5";
 	static final String URL_PATH_MJPEG = "/video.mjpg?q=30&fps=33&id=0.5";
+
+	/**
+	 * Time in ms that getBitmap stays with snapshots after a stream failure before it tries the
+	 * stream again. The wait starts at the minimum and doubles up to the maximum.
+	 */
+	static final long MJPEG_RETRY_MIN = 30000;
+	static final long MJPEG_RETRY_MAX = 600000;
 	
 	public CameraYawCam(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) 
 	{
@@ -54,10 +63,32 @@
 	long _lastLogin;
 
 	/**
-	 * Nothing in this class sets it back to true, so one failed stream read switches this object
-	 * to snapshots for good.
+	 * True while getBitmap reads the stream. A failed stream read clears it, and getBitmap sets it
+	 * again once the retry delay has passed.
 	 */
 	boolean _bUseMjpeg = true;
+
+	/**
+	 * SystemClock.elapsedRealtime value from which the stream may be tried again. Only meaningful
+	 * while _bUseMjpeg is false.
+	 */
+	long _mjpegRetryAt;
+
+	/**
+	 * Time in ms to wait after the next stream failure; a delivered frame resets it.
+	 */
+	long _mjpegRetryDelay = MJPEG_RETRY_MIN;
+
+	/**
+	 * Switches getBitmap to snapshots for the current retry delay and doubles the delay for the
+	 * next failure.
+	 */
+	private void suspendMjpeg()
+	{
+		_bUseMjpeg = false;
+		_mjpegRetryAt = SystemClock.elapsedRealtime() + _mjpegRetryDelay;
+		_mjpegRetryDelay = Math.min(_mjpegRetryDelay * 2, MJPEG_RETRY_MAX);
+	}
 
 	public boolean loginOk()
 	{
@@ -93,6 +124,10 @@
 	{
 		Bitmap bmp = null;
 
+		// the wait after the last stream failure is over, so give the stream another chance
+		if(!_bUseMjpeg && SystemClock.elapsedRealtime() >= _mjpegRetryAt)
+			_bUseMjpeg = true;
+
 		if(_bUseMjpeg)
 		{
     		if(_s == null)
@@ -140,19 +175,23 @@
 		        }
 			}
 			
-    		// mjpeg failed, fall back to single snapshots from now on
-    		if(_bUseMjpeg && bmp == null)
+    		// a good stream frame is the result, no login or snapshot needed
+    		if(bmp != null)
     		{
-    			// Clearing the flag first makes the recursive call skip the stream branch and go
-    			// straight to snapshots, so the recursion stops after one level.
-    			_bUseMjpeg = false;
-    			
-    			lostFocus();    			
-    			// An interrupted thread gets null instead of a snapshot attempt.
-    			bmp = !Thread.currentThread().isInterrupted() ? getBitmap(iScreenWidth, iScreenHeight, bIsVisible) : null;
-    			
+    			_mjpegRetryDelay = MJPEG_RETRY_MIN;
     			return bmp;
     		}
+
+    		// no frame, so this connection is of no further use
+    		lostFocus();
+
+    		// An interrupted thread gets null instead of a snapshot attempt. That says nothing about
+    		// the camera, so the stream stays enabled for the next call.
+    		if(Thread.currentThread().isInterrupted())
+    			return null;
+
+    		// mjpeg failed, fall through to single snapshots until the retry delay has passed
+    		suspendMjpeg();
 		}
 
 		if(loginOk())
